The UNCOMMON rule in `Rarity.forItem` is one long boolean chain that mixes prefix tests with exact-name tests. Some entries in it can never decide anything: `golden_carrot` is already covered by the `golden_` prefix, and `name_tag` and `saddle` are already RARE. The tier rules should read as plain name and prefix tables like the other tiers, with every classification staying exactly as it is today.

After the fixed name sets, `forItem` falls back to hand-written conditions. RARE uses two `if` lines of `startsWith` calls. UNCOMMON uses a single `if` joining twenty `startsWith` and `equals` calls with `||`. Three of those terms can never change the result. `path.equals("golden_carrot")` is already matched by `path.startsWith("golden_")` in the same expression. `name_tag` and `saddle` are both in `RARE_ITEMS`, which returns RARE before the UNCOMMON test is reached.

Because the chain is long, a maintainer adding an item has to scan it to see whether a name is already handled. The tiers above already use named `Set<String>` constants, so the cheapest way to make the rules consistent is to turn the remaining conditions into data as well. I will use three constants: rarity prefixes for RARE, prefixes for UNCOMMON, and exact names for UNCOMMON. A small private helper will test a path against a group of prefixes.

I keep the prefixes in a `Set` rather than a `List`. `Set` is already imported, and prefix matching with "any of" does not depend on iteration order, so the unspecified order of `Set.of` does not matter. A single combined map from name to tier would mean reworking the existing tier sets and their ordering rules, which is more than this cleanup needs.

Two prefixes need care because they have no trailing underscore: `bread` and `bucket`. Today they are `startsWith` tests, not equality tests, so they go into the prefix set unchanged rather than into the exact-name set. Anything starting with those letters keeps matching. The exact-name set takes the rest unchanged: `shears`, `flint_and_steel`, `fishing_rod`, `bow`, `crossbow`, `compass`, `clock`, `spyglass`, `lead`, `wind_charge` and `breeze_rod`. The unreachable three are dropped.

The RARE check still runs before the UNCOMMON check, so the order-dependent cases in the javadoc still hold. `golden_apple` is RARE from `RARE_ITEMS` before any prefix is considered. The comment above the prefix rules stays accurate.

Some examples. `golden_carrot` gives UNCOMMON today through either of two terms, and afterwards through the `golden_` prefix alone. `name_tag` gives RARE both before and after, from `RARE_ITEMS`. `netherite_ingot` gives RARE from the rarity prefix set. `iron_ingot` gives UNCOMMON. `water_bucket` starts with neither `bucket` nor any other listed prefix, so it stays COMMON in both versions. `stick` stays COMMON.

Callers only read `forItem`, `values`, the enum constants, `tier`, `color` and `colorCode`, and none of those change shape. Sorting and section grouping by tier in the selection grid therefore see the same values. A test should pin down one path per former term of the chain, including `bread`, `bucket`, `golden_carrot`, `saddle` and `name_tag`, and check that each tier matches what the old conditions gave.

@@ -71,6 +71,20 @@
         "music_disc_precipice", "music_disc_creator", "music_disc_creator_music_box"
     );
 
+    private static final Set<String> RARE_PREFIXES = Set.of(
+        "diamond_", "netherite_", "enchanted_"
+    );
+
+    // "bread" and "bucket" are prefix matches without a trailing underscore on purpose.
+    private static final Set<String> UNCOMMON_PREFIXES = Set.of(
+        "iron_", "golden_", "chainmail_", "cooked_", "bread", "bucket"
+    );
+
+    private static final Set<String> UNCOMMON_ITEMS = Set.of(
+        "shears", "flint_and_steel", "fishing_rod", "bow", "crossbow",
+        "compass", "clock", "spyglass", "lead", "wind_charge", "breeze_rod"
+    );
+
     /**
      * The namespace of the id is ignored, so an item from any namespace whose path matches a
      * listed name gets that tier. Order matters: "enchanted_golden_apple" hits LEGENDARY before
@@ -91,22 +105,17 @@
 
         // Prefix rules in action: "diamond_sword" or "netherite_ingot" give RARE, "iron_ingot"
         // falls through to UNCOMMON below, and an unmatched path such as "stick" ends as COMMON.
-        if (path.startsWith("diamond_") || path.startsWith("netherite_")) return RARE;
-        if (path.startsWith("enchanted_")) return RARE;
+        if (startsWithAny(path, RARE_PREFIXES)) return RARE;
 
-        if (path.startsWith("iron_") || path.startsWith("golden_")
-                || path.startsWith("chainmail_")
-                || path.startsWith("cooked_") || path.startsWith("bread")
-                || path.equals("golden_carrot")
-                || path.startsWith("bucket") || path.equals("shears")
-                || path.equals("flint_and_steel") || path.equals("fishing_rod")
-                || path.equals("bow") || path.equals("crossbow")
-                || path.equals("compass") || path.equals("clock")
-                || path.equals("spyglass") || path.equals("lead")
-                || path.equals("name_tag") || path.equals("saddle")
-                || path.equals("wind_charge") || path.equals("breeze_rod"))
-            return UNCOMMON;
+        if (startsWithAny(path, UNCOMMON_PREFIXES) || UNCOMMON_ITEMS.contains(path)) return UNCOMMON;
 
         return COMMON;
     }
+
+    private static boolean startsWithAny(String path, Set<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
